The callback passed to unTrack is always answered with false. That happens when the removal request goes out without error, when there is no company and when something throws, so a caller cannot tell whether the user's geofences were actually removed. A removal that Play services later refuses is never noticed, neither here nor when outdated locations are cleared before adding. Untracking should report its real outcome: true once the company's geofences are gone, false when they could not be removed. A refused removal of outdated locations should be reported instead of silently ignored.

Today removeUserGeofence looks up the user's company. It collects the unique key of every company location and hands the list to removeLocations, which calls removeGeofences on the geofencing client and throws the returned task away. The info log then claims the removal is done. A finally block calls safeUntrackingCallback(false) on every path: the early return for a missing company, the normal path, and the catch. The boolean the caller receives therefore carries no information at all. It is always false.

The cause is simple. The only thing that knows whether the removal worked is the Task<Void> from removeGeofences, and nobody looks at it. removeLocations is declared void, so neither of its two callers can observe the result even if it wanted to. The comment on removeLocations says so openly: a failed removal does not throw there and is not reported.

The fix that the file itself suggests is the same pattern addGeofence already uses. It attaches an OnSuccessListener and an OnFailureListener to the task and answers the stored callback from them through the safe helper. I want unTrack to behave the same way, so a reader who understands track understands unTrack. To make that possible, removeLocations should return the task instead of dropping it. That is a private method, so changing its return type touches nothing outside this class.

I considered another route: keep removeLocations void and block on the task with a wait inside unTrack. That would hold the monitor of a synchronized method while waiting on Play services. It would also probably run on the main thread, because the settings screen calls unTrack. The listener approach keeps the lock short, as the javadoc on track already promises for adding, and I mirror that promise in a doc comment on unTrack.

In the new removeUserGeofence the missing-company case answers false explicitly before returning, since the finally block goes away. The catch answers false too. On the normal path the callback is answered from the task: true on success, false on failure. The failure listener also reports the exception and logs it with the same message the catch uses. The "removing geo fence is done" log moves into the success listener, where it is finally true.

One case needs a decision: a company whose location list is empty. Today removeGeofences is called with an empty list and the callback gets false. addGeofence never registers anything for such a company, because building a request from an empty list fails. So there are no geofences of this company to remove, and reporting failure would be misleading. I answer true without calling the client at all. That also avoids depending on how the client treats an empty id list. If getCompanyLocations returns null, the loop in getGeoFenceRequestIds throws, the catch answers false, and that matches today's outcome.

The second caller of removeLocations is removeOutdatedLocations, which runs at the start of addGeofence. That removal must stay fire-and-forget, because the add should not wait for it, and the comment in addGeofence says a failure is reported rather than stopping the add. Right now only a synchronous exception is reported. With the task in hand I attach a failure listener that passes the exception to EventReporter.reportException with its own message, so a refused removal of stale geofences shows up in reports. I do not touch the tracking callback or LocationServiceState there. LocationServiceChecker reads a false in that preference as a reason to start tracking again, and a stale geofence that lingers is not a reason to re-track. I also adjust the addGeofence comment so it says failures are reported whether they are thrown or arrive later from the task.

Here is an example under the present lines. A user has a company with two locations, and the client removes both geofences successfully. unTrack calls back false immediately, on the calling thread, inside the synchronized method, before the client has done anything. Under the new lines the same call returns without answering. Later the success listener runs and the callback receives true. If Play services rejects the removal, for instance because location services are unavailable, the callback receives false, and the exception is reported with "unable to remove geo fence".

A second example: a company with no locations. Today the client gets an empty list and the callback gets false. Under the new lines the client is not called, the log says there is nothing to remove, and the callback gets true right away. For a null company both versions answer false synchronously.

This changes timing, and callers will notice. In the normal case the callback now arrives asynchronously, probably on the main thread where task listeners run by default, instead of synchronously from inside unTrack. The settings screen passes null to unTrack before calling track, and the safe helper already ignores a null callback, so nothing changes for it. The account code in UserContext passes a real Action. It probably acts on the answer or ignores it, and that still has to be checked. Either way it now gets a meaningful value, which is the point. It should not rely on being answered before unTrack returns.

There is a concurrency detail. Because the answer now comes later, a second unTrack before the first answers replaces the stored callback, exactly as the header already says for track. The earlier caller would then never be answered, and the second could be answered by the first task. I keep the field-based design for consistency with tracking rather than capturing the callback locally, and I extend the header comment to say this holds for unTrack as well. The header also gains a clause saying unTrack answers from the removal result.

Ordering against track deserves a thought. The settings screen calls unTrack and then track right after. Today the removal is not awaited either, so both requests already race in the client exactly as before. The new code issues the same removeGeofences call at the same moment and only listens to it, so that ordering does not change.

A test should pin down the outcomes. With no company, the callback receives false exactly once. With a company that has no locations, it receives true without touching the client. With locations and a succeeding removal task, it receives true, and with a failing task it receives false and the exception is reported. Each callback must fire at most once even when the failure listener and the catch could both run. Calling unTrack with null must still be harmless. For addGeofence, a failing outdated-removal task must be reported but must neither stop the add nor change the stored LocationServiceState.

@@ -4,8 +4,9 @@
  * remove geofences for locations marked for removal, then builds one geofence per parseable
  * location, checks fine location permission and adds them. It records success or failure under the
  * LocationServiceState preference. unTrack asks to remove the geofences of all current company
- * locations. Each callback sits in a field and is called at most once through its safe helper,
- * which clears it; a second track before the first answers replaces the earlier callback.
+ * locations and answers its callback from the removal result. Each callback sits in a field and is
+ * called at most once through its safe helper, which clears it; a second track or unTrack before
+ * the first answers replaces the earlier callback.
  */
 package jalrira.com.imworking.services;
 
@@ -64,6 +65,11 @@
         addGeofence();
     }
 
+    /**
+     * Like track, the lock covers only storing the callback and sending the removal request. The
+     * callback later receives true once the company's geofences are removed, or when the company
+     * has no locations, and false when there is no company or the removal fails.
+     */
     public synchronized void unTrack(Action<Boolean> callback) {
         unTrackingCallback = callback;
         removeUserGeofence();
@@ -73,25 +79,44 @@
     private void removeUserGeofence() {
         try {
             Company company = UserContext.getUserCompany();
-            // With no company this returns early, but the finally block still reports false to the
-            // untracking callback.
+            // With no company there is nothing known to remove, and the untracking callback
+            // receives false.
             if (company == null){
+                safeUntrackingCallback(false);
                 return;
             }
 
             List<String> userGeoFenceRequestId = getGeoFenceRequestIds(company);
-            // The removal task is not awaited, so the log below runs before the removal is
-            // confirmed.
-            removeLocations(userGeoFenceRequestId);
-
-            Log.i("GeoFencingTracker", "removing geo fence is done");
+            // A company without locations has no geofences of its own, so there is nothing to
+            // remove and the untracking counts as done.
+            if (userGeoFenceRequestId.isEmpty()) {
+                Log.i("GeoFencingTracker", "no geo fence to remove");
+                safeUntrackingCallback(true);
+                return;
+            }
+
+            // The callback is answered from the removal task, so true means the geofences are
+            // gone and false means the client refused the removal.
+            Task<Void> removeTask = removeLocations(userGeoFenceRequestId);
+            removeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i("GeoFencingTracker", "removing geo fence is done");
+                    safeUntrackingCallback(true);
+                }
+            });
+            removeTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    EventReporter.reportException(e, "unable to remove geo fence");
+                    Log.e("GeoFencingTracker", "unable to remove geo fence", e);
+                    safeUntrackingCallback(false);
+                }
+            });
 
         } catch (Exception ex) {
             EventReporter.reportException(ex, "unable to remove geo fence");
             Log.e("GeoFencingTracker", "unable to remove geo fence", ex);
-        } finally {
-            // The untracking callback receives false on every path, even when the removal request
-            // was sent without error.
             safeUntrackingCallback(false);
         }
 
@@ -119,8 +144,8 @@
             return;
         }
 
-        // Removal is only requested here; its result is not awaited, and a failure is reported
-        // rather than stopping the add.
+        // Removal is only requested here; its result is not awaited, and a failure, whether thrown
+        // or reported later by the removal task, is reported rather than stopping the add.
         removeOutdatedLocations(company);
 
         List<Location> companyLocations = company.getCompanyLocations();
@@ -233,19 +258,29 @@
         }
 
         try {
-            removeLocations(outDatedLocationsIds);
+            Task<Void> removeTask = removeLocations(outDatedLocationsIds);
+            // The add does not wait for this removal, but a refused removal is still reported so
+            // stale geofences do not go unnoticed.
+            removeTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    EventReporter.reportException(e, "unable to remove outdated geo-fence");
+                }
+            });
         } catch (Exception ex) {
             EventReporter.reportException(ex, "unable to remove geo-fence");
         }
     }
 
 
+    /**
+     * Asks the client to remove the geofences with the given keys and returns the removal task, so
+     * callers can observe whether the removal succeeded. A failed removal does not throw here.
+     */
     @SuppressLint("MissingPermission")
-    private void removeLocations(List<String> outDatedLocationsIds) {
+    private Task<Void> removeLocations(List<String> outDatedLocationsIds) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(SharedApp.getInstance());
-        // The returned task is not observed, so a failed removal does not throw here and is not
-        // reported.
-        geofencingClient.removeGeofences(outDatedLocationsIds);
+        return geofencingClient.removeGeofences(outDatedLocationsIds);
     }
 
 
